On a user call filter's page, a line that has no directory number is offered like any other line. Select and Select all hand its empty number to the filter, and the page lets that row decide whether Select all or Unselect all is offered. A filter identifies lines by number, so such a choice means nothing.

Keep these lines listed, but never marked and not choosable on a user filter, and ignore them when deciding between the two features. If no line can be chosen, offer only what a read-only filter offers. Read-only filters must look as they do now.

The page ties each row to the filter through the directory number and nothing else. The row carries the result of getDn as its data, and every question or change that goes to the filter property passes that string. Nothing checks that there is a number at all. The label code already allows for a line with no label by falling back to the number, but a missing number goes straight through to isDNSelected and setDNSelected.

Take a user filter on a phone with lines 2001 and 2002 and a third line labelled Lobby whose number is empty. Pressing Select on Lobby today calls setDNSelected with an empty string and the opposite of the row's mark, and Select all does the same with true. So the filter is told to hold a line it has no way to identify. What the property does with that is outside this class and still has to be checked. Whether it stores the empty entry, drops it or fails on a null, none of these is useful to the user.

The second effect is on the offered features. allSelected returns false as soon as one row is not enabled. If the property answers false for an empty number, then with 2001 and 2002 both marked the page still offers the Select all set, because Lobby holds it back, and the user probably cannot reach Unselect all. With the new check Lobby is passed over, the two real lines decide, and allCallsUnSelectSet is returned.

There is a related gap when nothing can be chosen. With no rows at all, the loop in allSelected never runs and the method returns true, so an editable filter with an empty list offers the Unselect all set. Passing over unnumbered lines would widen this gap, since a list made only of such lines would also count as fully selected. I therefore want getFeatures to ask first whether any row has a number, and to return backSet when none has. That is already the answer for a filter that is not editable, and with nothing to choose there is nothing to apply or revert from this page either.

The shorter way would be to leave unnumbered lines out while the list is built. I prefer to keep them: the class describes each row as a line of the phone, and a line that appears under no filter but vanishes from a user filter would look like a fault. Passing false where the row takes isEditable() today is safe ground, because the rows of read-only filters already get false there. The cost is that every place that talks to the property needs the check, so I put it into one small helper and share the marking rule between building and refreshing the rows.

The marking rule must not disturb the read-only pages. With index -1 every row is marked, numbered or not, and that stays first in the condition. For the built-in filter the property is still asked even about an empty number, because its answer there may be deliberate and nobody can change it from this page. Only an editable filter refuses to mark a line without a number. The page is opened from the filter menu with just an index and a label, so that caller needs no change.

One leftover is worth knowing. If a saved user filter already contains an empty number, the row now appears unmarked and Unselect all does not remove the entry. I accept that: the entry identifies no line, and cleaning stored filters belongs with the property, not with this page. I also treat only null and the empty string as missing; a number made of blanks is still passed on as it is.

Tests should use a user filter with two numbered lines and one without. Select on the unnumbered row must leave the property untouched, Select all must pass on exactly two numbers, and the feature set must then be the unselect one. Further cases are a null number, a list with only unnumbered lines and an empty list, the last two giving backSet, and index -1 still marking every row.

@@ -24,6 +24,7 @@
  * The lines of a user filter are chosen here: Select toggles a line, Select all/Unselect all all
  * of them; the change goes into the filter property at once, Apply keeps it, Revert and Exit undo
  * it. No filter (-1) shows every line and the built-in filter (0) its own; both are read only.
+ * A line without a directory number is listed too, but cannot be chosen for a user filter.
  */
 public class AllCallsListModel extends SLMenuModel
 {
@@ -116,9 +117,9 @@
             {
                 label = line.getDn();
             }
-            boolean selected = filterIndex == -1L || (filterProp != null && filterProp.isDNSelected(line.getDn()));
+            boolean selectable = isEditable() && hasNumber(line.getDn());
             ListItemModel item = new ListItemModel(ListItemType.TYPE_NORMAL, "line" + line.getInstance(), i,
-                label, line.getDn(), null, selected, isEditable(), line.getDn());
+                label, line.getDn(), null, isLineShown(line.getDn()), selectable, line.getDn());
             theList.addLast(item);
         }
     }
@@ -131,17 +132,47 @@
         for (int i = 0; i < getSize(); i++)
         {
             ListItemModel item = (ListItemModel) getListItem(i);
-            item.setEnabled(filterProp.isDNSelected((String) item.getData()));
+            item.setEnabled(isLineShown((String) item.getData()));
         }
         notifyUpdateToView(FIELD_LIST);
         setDynamicFeatures(getFeatures());
     }
 
+    /**
+     * A filter knows its lines by directory number; a line without one cannot be chosen.
+     */
+    private static boolean hasNumber(String dn)
+    {
+        return dn != null && dn.length() > 0;
+    }
+
+    private boolean isLineShown(String dn)
+    {
+        return filterIndex == -1L
+            || (filterProp != null && (!isEditable() || hasNumber(dn)) && filterProp.isDNSelected(dn));
+    }
+
+    private boolean hasSelectableLine()
+    {
+        for (int i = 0; i < getSize(); i++)
+        {
+            if (hasNumber((String) ((ListItemModel) getListItem(i)).getData()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if every line that can be chosen is selected.
+     */
     private boolean allSelected()
     {
         for (int i = 0; i < getSize(); i++)
         {
-            if (!((ListItemModel) getListItem(i)).isEnabled())
+            ListItemModel item = (ListItemModel) getListItem(i);
+            if (hasNumber((String) item.getData()) && !item.isEnabled())
             {
                 return false;
             }
@@ -153,7 +184,11 @@
     {
         for (int i = 0; i < getSize(); i++)
         {
-            filterProp.setDNSelected((String) ((ListItemModel) getListItem(i)).getData(), selected);
+            String dn = (String) ((ListItemModel) getListItem(i)).getData();
+            if (hasNumber(dn))
+            {
+                filterProp.setDNSelected(dn, selected);
+            }
         }
         refreshRows();
     }
@@ -168,7 +203,7 @@
             return;
         }
         ListItemModel item = (ListItemModel) getSelectedEntry();
-        if (item != null)
+        if (item != null && hasNumber((String) item.getData()))
         {
             filterProp.setDNSelected((String) item.getData(), !item.isEnabled());
             refreshRows();
@@ -209,7 +244,7 @@
 
     public Feature[] getFeatures()
     {
-        if (!isEditable())
+        if (!isEditable() || !hasSelectableLine())
         {
             return PreferencesFeatureSets.backSet;
         }
